An event call built with an index that stands for nothing is accepted without complaint today. When its event fires, the target is treated as a SpriteDurationToolPanel, so a mistyped index either fails with a ClassCastException that never mentions the index, or quietly triggers that panel's menu update. The sprite duration call, index 19, works only because of this catch-all.

Index 19 should be a recognised index in its own right and behave as it does now. Building a call with any unassigned index, negative ones included, should fail at once with an IllegalArgumentException naming the number. All assigned indexes keep their current behaviour.

The class stores one int and uses it in call to pick what to run. The constructor takes whatever it is given, and the field comment says so openly: any int is accepted, and a value outside the listed cases selects the default branch. That branch is not an error path. It casts the target to SpriteDurationToolPanel and passes the HistoryState model to onMenuChanged, so it does real work for one particular panel.

The root of the trouble is that the default branch has two jobs. It is the proper home of the sprite duration call, and it is also where every mistake lands. The comment above it spells out the range: 7 to 9, 12 to 15, and anything below 0 or above 18. Index 19 falls in that range, and I know the sprite duration accessor registers new a_2(19) for VideoState.VIDEO_STOP. So one legitimate number hides among all the wrong ones, and nothing in the code tells them apart.

Take new a_2(13) as a first example. Today construction succeeds and a holds 13. When the event arrives, the switch finds no case 13 and goes to default. If the target is a title bar or a button, the cast throws ClassCastException, whose message talks about two classes and says nothing about 13. If the target happens to be a SpriteDurationToolPanel, there is no exception at all and onMenuChanged runs for an event that has nothing to do with it. With the new lines, new a_2(13) throws IllegalArgumentException with the text "No call is assigned to index 13", and no instance exists.

The second example is new a_2(19), which has to keep working. Today it passes through default and calls onMenuChanged with eventSet.getStateModel(HistoryState.class). Afterwards it passes the check in the constructor, reaches a case 19 of its own and makes the same call with the same argument. If the target is of the wrong type, the ClassCastException is still thrown, as now. I leave that alone, because a wrong target is a different mistake from a wrong index.

The smallest remedy would be to add case 19 and let default throw. That removes the mix-up, but it reports the mistake late: only when the event fires, which for something like a video stop may take a good while of using the editor. The index is known the moment the instance is built, and it never changes because the field is final. Checking it there puts the failure next to the line that has the wrong number in it.

An early check needs to know which numbers are valid, and a range test will not do. The numbering has gaps at 7 to 9 and 12 to 15, so testing for 0 to 19 would let seven dead indexes through. I therefore write the valid ones out in a small private method, isAssigned, in the form of a switch with bare case labels. A chained comparison would be shorter, but labels can be held against the cases in call one by one, which is the comparison a maintainer has to make.

The price is that the assigned indexes now stand in two lists. I accept it, but the two ways of drifting apart should not be silent. If someone adds a case and forgets isAssigned, the constructor refuses the new index on first use. If someone extends isAssigned and forgets the case, call reaches default, which now throws IllegalStateException with the index in its text. The comment at the top of the switch already tells people where new entries belong, so it is the right place to mention the second list too.

I also considered giving every index a name and using the names in the case labels. That would read better, but callers pass plain numbers and would go on doing so, and the names alone would not stop a wrong number. It would touch every case without solving the problem at hand. The numbers therefore keep their positions and meaning, and the constructor signature and the public field a stay as they are.

One consequence deserves care. Some accessors build their instance in a static initialiser, as the frame layer does with index 1, so a bad number there would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but it is a programming mistake that should be loud. The indexes I know to be in use, 0, 1, 4, 5, 6 and 19, are all assigned. Before this goes in, a search for other constructions of a_2 still has to confirm that nobody passes a number such as 20 and leans on the old catch-all.

Several comments become false and have to follow. The header says that an index without a case ends in the default branch, the field comment says any int is accepted, and the note in the switch describes the gaps as merely not handled. Each should state the new rule. Since the sprite duration line moves into its own case anyway, I import SpriteDurationToolPanel instead of spelling out its package inside the cast.

A test should pin down both sides of the boundary. Construction should succeed for 0 to 6, 10, 11 and 16 to 19, and throw IllegalArgumentException for -1, 7, 9, 12, 15 and 20, with the number in the message. A further test should build index 19, call it with a SpriteDurationToolPanel and an event set that returns a known HistoryState, and check that onMenuChanged receives exactly that model. Running call once for every index that the constructor accepts, and checking that none ends in IllegalStateException, would guard the agreement between the two lists.

@@ -1,9 +1,9 @@
 /*
  * Forwards one event call to a single static accessor method chosen by a stored index, passing the
- * event set, the target object and the timeout flag through unchanged. An index with no case of
- * its own ends in the default branch. That branch treats the target as a SpriteDurationToolPanel
- * and hands it the HistoryState model taken from the event set. Instances hold only the final
- * index, so one instance can serve any number of calls.
+ * event set, the target object and the timeout flag through unchanged. Index 19 has no accessor
+ * method: it treats the target as a SpriteDurationToolPanel and hands it the HistoryState model
+ * taken from the event set. An index that stands for no call is refused when the instance is
+ * built. Instances hold only the final index, so one instance can serve any number of calls.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -19,17 +19,27 @@
 import ly.img.android.pesdk.ui.widgets.$ImgLyTitleBar_EventAccessor;
 import ly.img.android.pesdk.ui.widgets.buttons.$AcceptButton_EventAccessor;
 import ly.img.android.pesdk.ui.widgets.buttons.$CancelTextButton_EventAccessor;
+import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel;
 
 /** Dispatches an event call to the accessor selected by the index. */
 public final class a_2 implements EventAccessorInterface.Call {
 
   /**
-   * Set once in the constructor and read on every call. Any int is accepted, and a value outside
-   * the listed cases, negative ones included, selects the default branch.
+   * Set once in the constructor and read on every call. Always one of the indexes listed in
+   * isAssigned.
    */
   public final int a;
 
+  /**
+   * Builds the call for one index.
+   *
+   * @throws IllegalArgumentException if the index stands for no call, so that a wrong number shows
+   *     up where it is written and not when the event is first fired.
+   */
   public a_2(int callIndex) {
+    if (!isAssigned(callIndex)) {
+      throw new IllegalArgumentException("No call is assigned to index " + callIndex);
+    }
     this.a = callIndex;
   }
 
@@ -37,8 +47,10 @@
   public final void call(EventSetInterface eventSet, Object target, boolean calledFromTimeOut) {
     // Case numbers are positional: whoever builds these instances relies on each index pointing to
     // this exact accessor method. Inserting or reordering a case silently reroutes every later
-    // index, so new entries belong at the end, ahead of the default.
-    // Indexes 7, 8, 9, 12, 13, 14 and 15 are not handled: no accessor builds them.
+    // index, so new entries belong at the end, ahead of the default. Each new entry must also be
+    // listed in isAssigned below, or the constructor refuses its index.
+    // Indexes 7, 8, 9, 12, 13, 14 and 15 are unassigned: no accessor builds them, and the
+    // constructor refuses them.
     switch (a) {
       // Index 0 here reaches the ColorPipetteUILayer accessor, while in b_2 it reaches a different
       // method of that accessor. An index is therefore only meaningful together with its class.
@@ -90,13 +102,41 @@
         $CancelTextButton_EventAccessor.c(eventSet, target, calledFromTimeOut);
         break;
       }
-      // Every index without a case arrives here: in this table that is 7 to 9, 12 to 15, and
-      // anything below 0 or above 18. The cast throws ClassCastException when the target is not a
-      // SpriteDurationToolPanel.
+      // The cast throws ClassCastException when the target is not a SpriteDurationToolPanel.
+      case 19: {
+        ((SpriteDurationToolPanel) target).onMenuChanged(eventSet.getStateModel(HistoryState.class));
+        break;
+      }
+      // The constructor refuses unassigned indexes, so this is reached only when isAssigned lists
+      // an index that has no case above.
       default: {
-        ((ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel) target).onMenuChanged(eventSet.getStateModel(HistoryState.class));
+        throw new IllegalStateException("No case handles index " + a);
       }
     }
   }
 
+  /**
+   * Tells whether an index stands for a call. The labels must match the cases in call one for one.
+   */
+  private static boolean isAssigned(int callIndex) {
+    switch (callIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 10:
+      case 11:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
